Opening an infrared remote gives no feedback while its data loads. If the Yaokan remoteInfo reply never arrives, the screen stays empty with no way out. If the stored type id is not a number, the screen crashes as it opens.

Loading should be visible. A request that goes unanswered should be tried again and then end on the existing retry screen instead of hanging. A bad type id should also lead to the retry screen rather than a crash. Coming back to the screen after a failure should load again, and a reply the screen did not ask for should not rebuild a remote that is already showing.

The screen's single job is to turn `CoralApplication.mControl` into a working control fragment. At present `initData` registers the SDK listener and calls `getYKData`, which runs `Integer.parseInt(CoralApplication.mControl.newTid)` inline and fires `Yaokan.instance().remoteInfo`. Nothing else happens until `onReceiveMsg` gets a `RemoteInfo` message. At that point it either stores `remoteCtrl` and calls `setData` with the tid parsed again, or shows the "亲,暂无数据!" screen whose button calls `getYKData` again.

This leaves three gaps. First, between the request and the reply the user sees nothing: no progress dialog and no text. Second, if the reply never comes, because the hub is offline, the network drops, or the SDK swallows the request, no timer ever fires. The screen keeps whatever the base activity shows before a fragment is set, probably nothing, and the retry button never appears because it is only created inside the reply handler. Third, the comment in `getYKData` already admits that a non-numeric `newTid` makes `parseInt` throw. That happens inside `onCreate`, so a bad stored record takes the whole screen down.

I want an explicit loading lifecycle that belongs to this activity. I will keep a `mLoading` flag that is true from sending `remoteInfo` until its reply or its timeout, plus a main-looper `Handler` that posts a timeout runnable `LOAD_TIMEOUT_MS` (15000) after each request. `AppUtil.openProgressDialog(this, null, "正在加载遥控器")` opens with the request. A single `finishLoading` removes the pending timeout and closes the dialog only if a load was in progress, so every exit path closes it exactly once.

On timeout, I repeat the request automatically up to `MAX_AUTO_RETRY` (1) times before falling back to the retry screen with "加载超时，请点击重试". One silent retry covers a dropped packet without making the user wait through many attempts. The automatic count belongs to attempts the user started, so `getYKData` becomes the user-facing entry that resets `mAutoRetryCount`. The actual send moves to `requestRemoteInfo`, which the timeout calls. The retry button, first load and return-to-screen all go through `getYKData`, so each of them gets a fresh automatic retry.

For the tid I add `parseTid`. It returns -1 for null, empty, non-numeric or negative text, and the trimmed number otherwise. When it returns -1, `requestRemoteInfo` skips the SDK call and shows the retry screen with "遥控器类型无效". Negative values used to reach `setData` and land in the fan default. Real tids are small positive codes, so I reject negatives as invalid. The parsed value is stored in `mRequestTid`, and the reply uses it instead of parsing `newTid` a second time. That also removes the second spot that could throw.

The reply side moves into `onRemoteInfo`. `onReceiveMsg` reads `ykMessage.getData()` (or null) and hands it over through `runOnUiThread`, which the file already uses in `updateName`. The flags, the handler and the fragment change then all happen on the UI thread. If the SDK already calls back on the main thread, `runOnUiThread` runs immediately, so nothing changes for that case.

Inside `onRemoteInfo` I first bail out if the activity is finishing. I remember whether a request was pending, then call `finishLoading`. A `RemoteCtrl` reply is taken unless it is unrequested while `remoteCtrl` is already set, or no valid tid was ever sent. The first case protects a fragment the user may be working with, for example the air conditioner panel's state, from being replaced by a stray reply. The second avoids `setData(-1)` silently picking the fan layout. A late reply that arrives after the timeout already showed the retry screen is still accepted, because `remoteCtrl` is null then and showing the remote is better than a failure message. A reply without data shows "亲,暂无数据!" as before, but only when it was requested or nothing has loaded yet.

I considered keeping the `instanceof RemoteCtrl` check directly in the switch and only adding a timer around it. Then state would be touched from whatever thread the SDK uses, and the failure handling would stay scattered. I also considered treating every reply as authoritative, as today, but the listener is added via `addSdkListener` and may probably receive replies triggered elsewhere. I also thought about matching the reply's rid against `newRid`. I am not certain both sides use the same representation, and a mismatch would make every load time out, so I leave that out.

Returning to the screen after a failure should try again. `onStart` already runs on every return, but it also runs right after `onCreate`. There it would repeat a load that has just failed for a bad tid and show the same screen twice. I therefore add `onRestart`, which runs only when the activity comes back after being stopped. It calls `getYKData` when `mLoadFailed` is set and nothing is loading. `mLoadFailed` is set by `showLoadFailed` and cleared when a remote is shown.

`onDestroy` must not leave a timeout posted on a dead activity or a progress dialog open. After `removeSdkListener` it calls `finishLoading`. The guard in `requestRemoteInfo` ignores new requests while one is pending, so a quick double tap on the retry button cannot stack two timeouts.

Here is what two inputs do. With `newTid` "7" and a prompt reply, today's code shows `RemoteAirV3` with no dialog. The new code opens "正在加载遥控器", closes it on the reply, cancels the timeout and shows `RemoteAirV3` from `mRequestTid` 7. With `newTid` "abc", today's `onCreate` throws `NumberFormatException`. The new code shows the retry screen with "遥控器类型无效", and the SDK is never called. With a valid tid and no reply at all, the screen stays empty forever today. With the new code, the request is sent again after 15 seconds, and after about 30 seconds the retry screen reads "加载超时，请点击重试".

Callers are unaffected. Fragments keep using `remoteCtrl`, `mControl`, `sendCMD`, `setName`, `setTitle` and `setTvSwitch` with unchanged signatures. Those fragments are created only by `setData`, after `remoteCtrl` is set, so their null checks keep the same meaning. The progress dialog for loading can never overlap the ones from `setName` or `setTvSwitch`, because those are reached only from fragments that exist after loading ends.

Comments that the new code would make false need mending: the file header's description of the load, the note in `getYKData` about `parseInt` throwing, and the one in `onReceiveMsg` saying the fragment type comes from the stored tid at reply time.

Tests should pin down several things. A non-numeric, empty or negative tid yields the invalid-type retry screen with no SDK call. A single timeout triggers exactly one automatic resend, and a second one shows the timeout screen. An unrequested `RemoteCtrl` reply after a fragment is shown leaves it untouched. A late reply after the timeout screen still shows the remote. Pressing retry twice quickly sends one request. Destroying the activity mid-load closes the dialog and leaves no pending callback.

@@ -1,8 +1,11 @@
 /*
  * Shows the remote-control screen for the infrared appliance held in CoralApplication.mControl and
  * sends its key codes through the hub. onCreate registers for SDK callbacks and requests the
- * remote's info by rid and tid. The RemoteInfo reply stores remoteCtrl and picks a control
- * fragment by tid, or a retry screen when there is no data. Fragments call sendCMD, setName and
+ * remote's info by rid and tid while a progress dialog shows. A request left unanswered for
+ * LOAD_TIMEOUT_MS is repeated automatically once and then turns into a retry screen; a tid that
+ * is not a number goes straight to the retry screen. The RemoteInfo reply stores remoteCtrl and
+ * picks a control fragment by the tid that was requested, or a retry screen when there is no
+ * data; returning to the screen after a failure loads again. Fragments call sendCMD, setName and
  * setTitle. Renames are saved on the server from a background thread, and the new name is written
  * back to the shared control.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +64,47 @@
      * Null until the RemoteInfo callback arrives; sendCMD does nothing before then.
      */
     public RemoteCtrl remoteCtrl;   //遥看红外数据类
+    /**
+     * How long a remoteInfo request may stay unanswered before it counts as timed out.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Timed-out requests are repeated automatically this many times before the retry screen shows.
+     */
+    private static final int MAX_AUTO_RETRY = 1;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending remoteInfo until its reply or its timeout.
+     */
+    private boolean mLoading;
+    /**
+     * True while the retry screen is shown instead of a control fragment.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Timed-out attempts since the last load started by the user.
+     */
+    private int mAutoRetryCount;
+    /**
+     * Type id parsed when the request was sent; chooses the fragment for the reply.
+     */
+    private int mRequestTid = -1;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoading) {
+                return;
+            }
+            finishLoading();
+            if (mAutoRetryCount < MAX_AUTO_RETRY) {
+                mAutoRetryCount++;
+                SysLog.e(TAG, "遥控器信息请求超时，自动重试：" + mAutoRetryCount);
+                requestRemoteInfo();
+            } else {
+                showLoadFailed("加载超时，请点击重试");
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +130,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load tries again.
+        if (mLoadFailed && !mLoading) {
+            getYKData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Yaokan.instance().removeSdkListener(this);
+        // Leaves no timeout posted and no progress dialog open behind the closed screen.
+        finishLoading();
     }
 
     public void setTitle(String title){
@@ -100,9 +157,83 @@
     }
 
     private void getYKData() {
-        // newTid must be a numeric string; a non-numeric value makes parseInt throw before the
-        // request is sent.
-        Yaokan.instance().remoteInfo(CoralApplication.mControl.newRid, Integer.parseInt(CoralApplication.mControl.newTid));
+        // Started by the user (first load, retry button, return to the screen), so timed-out
+        // attempts may be repeated automatically again.
+        mAutoRetryCount = 0;
+        requestRemoteInfo();
+    }
+
+    private void requestRemoteInfo() {
+        if (mLoading) {
+            return;
+        }
+        // newTid must be a numeric string; anything else shows the retry screen without sending
+        // a request.
+        int tid = parseTid(CoralApplication.mControl.newTid);
+        if (tid < 0) {
+            showLoadFailed("遥控器类型无效");
+            return;
+        }
+        mRequestTid = tid;
+        mLoading = true;
+        AppUtil.openProgressDialog(this, null, "正在加载遥控器");
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        Yaokan.instance().remoteInfo(CoralApplication.mControl.newRid, tid);
+    }
+
+    /**Returns the type id, or -1 when it is missing, not a number or negative.**/
+    private static int parseTid(String tid) {
+        if (TextUtils.isEmpty(tid)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(tid.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**Cancels the timeout and closes the loading dialog if a request is pending.**/
+    private void finishLoading() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (mLoading) {
+            mLoading = false;
+            AppUtil.closeProgressDialog();
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        // The retry button starts a fresh load, and its reply comes back through onReceiveMsg.
+        setUpdateNoDataFragment(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getYKData();
+            }
+        });
+    }
+
+    /**Runs on the UI thread with the data of a RemoteInfo reply, which may be null.**/
+    private void onRemoteInfo(Object data) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean requested = mLoading;
+        finishLoading();
+        if (data instanceof RemoteCtrl) {
+            // An unrequested reply must not rebuild a remote that is already shown, and without a
+            // valid requested tid there is no fragment to pick.
+            if ((!requested && remoteCtrl != null) || mRequestTid < 0) {
+                return;
+            }
+            remoteCtrl = (RemoteCtrl) data;  //数据解析
+            mLoadFailed = false;
+            // The fragment type comes from the tid parsed when the request was sent.
+            setData(mRequestTid);
+        } else if (requested || remoteCtrl == null) {
+            showLoadFailed("亲,暂无数据!");
+        }
     }
 
     public void setData(int tid){
@@ -248,17 +379,13 @@
         switch (type) {
             case RemoteInfo:    //获取到指定设备的红外信息返回
                 //获取遥控器信息
-                if (ykMessage != null && ykMessage.getData() != null && ykMessage.getData() instanceof RemoteCtrl) {
-                    remoteCtrl = (RemoteCtrl) ykMessage.getData();  //数据解析
-                    // The fragment type comes from the stored tid, not from the returned data.
-                    setData(Integer.parseInt(CoralApplication.mControl.newTid));
-                } else {
-                    // The retry button repeats the same remoteInfo request, and its reply comes
-                    // back through this method.
-                    setUpdateNoDataFragment("亲,暂无数据!", new View.OnClickListener() {
+                {
+                    // Handled on the UI thread, where the loading state and the timeout live.
+                    final Object data = ykMessage != null ? ykMessage.getData() : null;
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            getYKData();
+                        public void run() {
+                            onRemoteInfo(data);
                         }
                     });
                 }
